The request routing tests only ever have one snapshot request waiting at a time, and answer it once with the right id. A mix-up between two waiting requests would go unnoticed, and so would an answer that belongs to no request or one that arrives twice. Please cover these situations: two requests waiting together and answered in the opposite order, one of them refused while the other still waits, an answer with an unknown id, and a repeated answer. A failure should show which request's listener was told. All present checks must stay as strict as they are.

The promise being tested is that each request is kept under its own id and that an answer finds its way back by that id. Today requestAndAnswer sends one snapshot request, asserts that GameApiManager.requests holds exactly one entry, takes that entry's key and answers with it as the uuid. With a single entry in the table, the id is hardly put to the test. Code that ignored the uuid and gave every answer to whichever request happened to be waiting would still satisfy a success case that expects "[snap 5]".

The gap comes from how the helper is built. Sending, answering and waiting are one indivisible step, so a test cannot hold a request open while it sends another. Even if it could, the size check would compare 1 with 2 and fail, and keySet().iterator().next() would hand back whichever key comes first in the table, which need not belong to the request just sent. So the missing cases need the helper taken apart first, and that is most of the work.

I split it along the lines it already has. sendRequest sends and returns the id, deliverAnswer builds the IMGameMessage and hands it to ListenerManager, and awaitEvents idles the looper. requestAndAnswer stays on top of these with the same signature, so the tests that use it keep reading as they do. The alternative is to copy the whole sequence into each new test, but the answer's fields and the wait loop would then exist several times and could drift apart.

To find the id of a new request while others wait, sendRequest takes a copy of the key set before sending, takes another afterwards, and subtracts the first from the second. Exactly one key must remain. This keeps the virtue of the present approach, which is that the id is read from the table and not made up by the test. The copies matter, because keySet is normally a live view of the map, and a view held from before the send would already contain the new key.

That single remaining key is a useful check in its own right. If two requests sent in quick succession were given the same id, the second would replace the first in the table, nothing would be left after the subtraction, and the assertion would stop the test right there. I expect the sender to make a fresh id for each call and not to merge two identical snapshot requests, but that still has to be checked when the tests run. If it does otherwise, that is something a maintainer should know.

The stricter condition that the table holds one entry in total must not get lost. It now stands in requestAndAnswer, right after sendRequest returns. It matters for the test that sends twice in a row, because a leftover entry from the first round would make the size 2 and fail the second. The check of the path and of the room id in the params stays inside sendRequest, so every request sent by the new cases goes through it too.

The events also have to say who was told. At present the listener records "snap " and the room's iD, or "error " with the code and message, and nothing tells one listener from another. Suppose two requests wait and the answer meant for the second, with iD 6, reaches the first request's listener: the list reads "[snap 6]", exactly as it would if all were well. With a prefix given to sendRequest, the same mistake reads "[first snap 6]" where "[second snap 6]" is due. requestAndAnswer passes an empty prefix, so the strings its tests compare stay "[snap 5]", "[error 50001 busy]" and "[auth failed]".

The wait loop needs one adjustment. It stops as soon as events is no longer empty, which is right for one answer and useless for a second, since the first event is still in the list and the loop would not turn at all. awaitEvents takes the number of events expected in total and runs while events.size() is below it. For a count of 1 that is the same condition as before, and the pause of 20 ms and the limit of 3000 turns are unchanged. The comment beside events.clear() speaks of the old loop in requestAndAnswer, so it has to describe the count instead.

The first new test sends two requests and answers the later one first, with code 50001 and "busy". After one event the list must be "[second error 50001 busy]", the second id must be gone from the table and the first must still be there. Then the first request gets its data with iD 5, and the list must grow to "[second error 50001 busy, first snap 5]" with an empty table. One test thus covers both the reversed order and the refusal that must not touch its neighbour. A router that served requests in the order they were sent would fail it at the first comparison.

The second new test is about answers that nobody waits for. Proving that nothing happens is awkward, because waiting for an event that must not come would use up the full 60 seconds each time. Instead I let a genuine answer follow each stray one and wait for that. An answer under an id that no request has, carrying iD 9, goes in ahead of the first request's own answer. If the stray is wrongly given to some waiting listener, a 9 is in the list and the comparison fails. The later success of the first request also shows that the stray did not end it.

The repeated answer follows the same pattern. Once the first request has its "first snap 5", the identical answer is delivered again, and then the second request's answer with iD 6. The expected list is "[first snap 5, second snap 6]". If the repeat still reached the old listener, the list would hold "first snap 5" twice and could not match. The assertion that the table is empty at the end confirms that both requests are finished and that neither the stray nor the repeat left an entry behind.

There is one limit to this approach. If stray answers were handled on some slower path than genuine ones, a wrong event could arrive after the comparison. Both go through the same notifyGameMessageReceived call, so they are probably handled in turn, and I accept that in exchange for a test that ends promptly. It can only miss a fault in that situation; it cannot fail without one, because correct handling records nothing for a stray at any time.

I leave out what an auth failure does to other waiting requests. The present test only says that code 40101 is reported to the game, and whether the remaining requests should then be dropped or kept is a decision these lines do not settle. Pinning either outcome would invent a rule. The opening comment and the one on events gain a short explanation of the prefix, so that a reader who meets "[first snap 5, second snap 6]" knows where the names come from.

@@ -3,7 +3,8 @@
  * request table, and feeds a matching answer in through ListenerManager as if it came from the IM
  * layer. setUp empties the table, sets the room id to 77 and installs a stare listener that
  * records only auth failures. Every listener appends to one shared events list, and the tests
- * compare its string form. tearDown releases StareManager after each test.
+ * compare its string form. Some tests keep two requests waiting at once; each listener then puts
+ * its request's name in front of what it records. tearDown releases StareManager after each test.
  */
 package game.api;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.game.doudizhu.GameRequestSender;
 import game.api.dispatch.StareManager;
@@ -39,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameRequestRoutingTest {
     /**
-     * Records each callback in arrival order, so toString gives for example "[snap 5]".
+     * Records each callback in arrival order, so toString gives for example "[snap 5]", or
+     * "[first snap 5, second snap 6]" when the requests were sent with a prefix.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -72,27 +76,39 @@
         StareManager.getInstance().release();
     }
 
-    /** Sends a snapshot request and answers it as the game server would; returns the request's id. */
-    private String requestAndAnswer(long code, String msg, String data) throws Exception {
+    /**
+     * Sends a snapshot request whose listener puts the given prefix before each event it records;
+     * returns the id that the request is kept under.
+     */
+    private String sendRequest(final String prefix) throws Exception {
+        Set<String> before = new HashSet<>(GameApiManager.requests.keySet());
         GameRequestSender.getInstance().requestGameSnap(3, new StareGameListener() {
             @Override
             public void onStareSnap(StareBean bean) {
-                events.add("snap " + bean.getgRoom().iD);
+                events.add(prefix + "snap " + bean.getgRoom().iD);
             }
 
             @Override
             public void onError(long errorCode, String errorMsg) {
-                events.add("error " + errorCode + " " + errorMsg);
+                events.add(prefix + "error " + errorCode + " " + errorMsg);
             }
         });
         // The id is read from the table instead of being made up, so the answer can only match if
-        // the sender stored the request under the id it sent.
-        assertEquals(1, GameApiManager.requests.size());
-        String id = GameApiManager.requests.keySet().iterator().next();
+        // the sender stored the request under the id it sent. Other requests may be waiting
+        // already, so it is the one key that was not there before.
+        Set<String> added = new HashSet<>(GameApiManager.requests.keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        String id = added.iterator().next();
         GameRequest sent = GameApiManager.requests.get(id);
         assertEquals("Game.GameSnap", sent.path);
         assertTrue(sent.params, sent.params.contains("\"rid\":77"));
 
+        return id;
+    }
+
+    /** Delivers an answer under the given request id as if it came from the IM layer. */
+    private void deliverAnswer(String id, long code, String msg, String data) throws Exception {
         // The answer carries the request's id as its uuid, along with the same path; code and msg
         // decide which listener is told.
         IMGameMessage answer = new IMGameMessage();
@@ -102,13 +118,26 @@
         answer.code = code;
         answer.msg = msg;
         answer.data = data;
+        ListenerManager.getInstance().notifyGameMessageReceived(answer);
+    }
+
+    /** Waits until events holds the given number of entries in all, or the time is up. */
+    private void awaitEvents(int count) throws Exception {
         // Delivery may pass through the main looper, so the loop idles it, sleeping 20 ms per turn
-        // for up to 3000 turns (60 s), and stops at the first event.
-        ListenerManager.getInstance().notifyGameMessageReceived(answer);
-        for (int i = 0; i < 3000 && events.isEmpty(); i++) {
+        // for up to 3000 turns (60 s), and stops once the count is reached.
+        for (int i = 0; i < 3000 && events.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Sends a snapshot request and answers it as the game server would; returns the request's id. */
+    private String requestAndAnswer(long code, String msg, String data) throws Exception {
+        String id = sendRequest("");
+        // No other request may be waiting here, so an earlier one that was not removed shows up.
+        assertEquals(1, GameApiManager.requests.size());
+        deliverAnswer(id, code, msg, data);
+        awaitEvents(1);
         return id;
     }
 
@@ -122,6 +151,43 @@
     }
 
     @Test
+    public void answersInReverseOrderEachReachTheirOwnRequest() throws Exception {
+        String first = sendRequest("first ");
+        String second = sendRequest("second ");
+
+        // The later request is refused while the earlier one goes on waiting.
+        deliverAnswer(second, 50001, "busy", null);
+        awaitEvents(1);
+        assertEquals("[second error 50001 busy]", events.toString());
+        assertTrue(!GameApiManager.requests.containsKey(second));
+        assertTrue(GameApiManager.requests.containsKey(first));
+
+        deliverAnswer(first, 0, "", "{\"gRoom\":{\"iD\":5}}");
+        awaitEvents(2);
+        assertEquals("[second error 50001 busy, first snap 5]", events.toString());
+        assertTrue(GameApiManager.requests.isEmpty());
+    }
+
+    @Test
+    public void anAnswerThatNoRequestWaitsForTellsNoListener() throws Exception {
+        String first = sendRequest("first ");
+        String second = sendRequest("second ");
+
+        // No request has this id. A genuine answer follows each stray one, so the wait ends
+        // without having to run out.
+        deliverAnswer(first + "-other", 0, "", "{\"gRoom\":{\"iD\":9}}");
+        deliverAnswer(first, 0, "", "{\"gRoom\":{\"iD\":5}}");
+        awaitEvents(1);
+
+        // The first request has ended by now, so its answer coming again must not be told twice.
+        deliverAnswer(first, 0, "", "{\"gRoom\":{\"iD\":5}}");
+        deliverAnswer(second, 0, "", "{\"gRoom\":{\"iD\":6}}");
+        awaitEvents(2);
+        assertEquals("[first snap 5, second snap 6]", events.toString());
+        assertTrue(GameApiManager.requests.isEmpty());
+    }
+
+    @Test
     public void aRefusedRequestTellsItsListenerAndAnAuthFailureTellsTheGame() throws Exception {
         // A non-zero code other than the auth one goes to the request's onError with its message,
         // and the request is still removed.
@@ -129,8 +195,8 @@
         assertEquals("[error 50001 busy]", events.toString());
         assertTrue(GameApiManager.requests.isEmpty());
 
-        // The wait loop in requestAndAnswer stops as soon as events is non-empty, so without this
-        // clear it would return before the second answer is handled.
+        // requestAndAnswer waits until events holds one entry in all, so without this clear it
+        // would return before the second answer is handled.
         events.clear();
         // Code 40101 is expected to reach the stare listener's onAuthFailed instead of the
         // request's onError.
